The Member ID bottom sheet always draws its illustration between the second body text and the linked message. Some hosts want the same explanation without the picture, for example on short screens where the image pushes the link below the fold. Today the only way to drop it is to copy the whole sheet. Please add an option that lets a caller hide the illustration while keeping everything else the same: texts, spacing and the clickable link. Existing callers must keep today's behaviour, with the image shown.

Today the sheet is a single composable function taking `onUrlClicked`, the composer and `$changed`. It lays out a column and emits its children in a fixed order: title, section spacer, first body text, item spacer, second body text, section spacer, then the image drawn through `v.y_2.a` with `d_2.c(2131231068, ...)`, and finally the annotated body text whose link calls `onUrlClicked`. Nothing in the parameter list can change that order, so the image is unconditional. That is the gap this option fills.

The outward shape is clear. There is a new overload that takes a `boolean showImage` after `onUrlClicked`. The existing three-argument function stays as it is for callers and simply delegates with `true`. The existing call site uses the three-argument form, so it keeps compiling and keeps drawing the image. I would rather not touch a default value or a separate sheet. An overload is how this file already works in plain Java, and the delegating form keeps one body to maintain.

The delicate part is the `$changed` bookkeeping. The current body treats the bits of 6 as the slot for `onUrlClicked`. When both are clear it fills in 4 or 2 from `$composer2.m(onUrlClicked)`. It then skips the body when `(dirty & 3) == 2` and `x()` is true. With a second parameter, the next slot is the bits of 48: 16 means unchanged, 32 means changed, and both together mean static. So when `($changed & 48) == 0` I add 32 or 16 depending on whether the composer reports the boolean as changed. The skip test widens to `(dirty & 19) == 18`. That requires bit 0 clear, the first slot "same" (2) and the second slot's low bit set (16).

To ask the composer about the boolean, I reuse `m`, the call the file already makes for `onUrlClicked`, and pass it `Boolean.valueOf(showImage)`. I do not introduce a primitive overload that the file does not call yet. `Boolean.valueOf` hands back the two shared instances, so the comparison is stable whether the composer compares by equality or by identity.

In the delegating three-argument function, `showImage` is the literal `true`. So I mark its slot static by passing `$changed | 48`. A static slot has 16 set, so it counts as unchanged in the skip test and never by itself forces a redraw. Callers of the three-argument form pass flags for one parameter only, so nothing above the first slot should already be set there.

Some example values. Today `$changed` 0 with `m` false gives dirty 2, which skips when `x()` is true. With `m` true it gives dirty 4; `4 & 3 = 0`, so the body always draws. Under the new lines, a three-argument call with `$changed` 0 enters the four-argument body with 48. The second slot check is skipped because 48 is already set. With `m(onUrlClicked)` false, dirty is 50, and `50 & 19 = 18`, so it skips exactly as before. With `m` true, dirty is 52 and `52 & 19 = 16`, so it draws, as before. A direct four-argument call with `$changed` 0, an unchanged callback and a changed boolean gives `2 | 32 = 34`. Then `34 & 19 = 2`, so it draws, which is what toggling the image requires.

The lambda's `callbackChanged` test, `(dirty & 0xe) == 4`, reads only bits 1 to 3. The second slot starts at 16, so that test and its comment stay correct without change.

The image itself goes inside `if (showImage)`. I wrap the conditional in a `$composer2.W(...)` / `$composer2.L()` pair, the same group calls the file already uses around the remembered click lambda. That keeps the slots of the linked text after it from shifting when the image comes and goes. The section spacer before the image stays outside the condition. Without the picture, that spacer still separates the second body text from the link text, so the hidden case does not need a spacing change.

Restart is the other place that has to know about the new argument. Today the restart lambda captures `onUrlClicked` and the original `$changed`. It calls `restartSheet`, which goes through `renderSheet` back into the three-argument function with `changed | 1`. If the four-argument body kept registering that lambda, a recomposition would come back through the three-argument path. That would silently turn the image back on for a caller that had hidden it. So the lambda also captures `showImage`. It calls a new `restartSheet` overload that forwards to a new `renderSheet` overload, which calls the four-argument function.

The public four-argument `restartSheet` stays exactly as it is, because other code may refer to it. So does the private `renderSheet` it uses. They still work: they call the three-argument function, which now delegates with `true`. The new overloads add a boolean in second position. That mirrors the composable's own parameter order and keeps them distinct from the existing signatures.

The captured `$changed` now includes 48 when the call came through the three-argument form. On restart that becomes `48 | 1 = 49` before `X.N0_2.a`, so the static marking carries through. For a direct four-argument caller, whatever the caller passed in the second slot is kept, the same way the first slot is today.

Several comments go false and need mending. Those are the one giving the skip condition with its numeric examples, the one listing the children in order, the image placement note and the restart lambda note. The new function's doc gains an entry for `showImage`. The three-argument doc says that it always shows the image.

I keep the trace key 734605854 and the `u(734605854)` group key on the four-argument body. The three-argument function does not start a group of its own, so there is still exactly one restartable group per sheet. The key reported to `o_2.P` still matches it. The key for the new image group is a fresh constant used only there.

A test should pin down several things. The three-argument call still emits the image node. The four-argument call with `false` emits no image but keeps the title, both body texts and the clickable link, and clicking still delivers `"http://" + linkText` to `onUrlClicked`. Flipping `showImage` on an otherwise unchanged sheet redraws and adds or removes only the image. The link stays clickable across that flip. A recomposition triggered through the restart scope of a hidden sheet must keep the image hidden.

@@ -45,12 +45,36 @@
     }
 
     /**
+     * Same as above for the variant that takes showImage, which is captured next to changed so a
+     * restart keeps the caller's choice.
+     */
+    public static app.coroutines.sequence.M_2 restartSheet(l_2 onUrlClicked, boolean showImage, int changed, X.l_2 composer, int ignoredChanged) {
+        return renderSheet(onUrlClicked, showImage, changed, composer, ignoredChanged);
+    }
+
+    /**
+     * main view for Member ID sheet, always showing the illustration
+     *
+     * @param onUrlClicked - called with the URL when the link is clicked
+     */
+    public static final void WhatIsMyMemberIDBottomSheet(
+            final l_2 onUrlClicked,
+            X.l_2 $composer,
+            int $changed
+    ) {
+        // showImage is a constant here, so its slot (the bits of 48) is marked static.
+        WhatIsMyMemberIDBottomSheet(onUrlClicked, true, $composer, $changed | 48);
+    }
+
+    /**
      * main view for Member ID sheet
      *
      * @param onUrlClicked - called with the URL when the link is clicked
+     * @param showImage - whether the illustration between the body text and the link is drawn
      */
     public static final void WhatIsMyMemberIDBottomSheet(
             final l_2 onUrlClicked,
+            final boolean showImage,
             X.l_2 $composer,
             int $changed
     ) {
@@ -67,10 +91,15 @@
         } else {
             dirty = $changed;
         }
-
-        // dirty 2 with x() true skips drawing through E(); dirty 4 gives 4 & 3 = 0 and always
-        // draws.
-        if ((dirty & 3) == 2 && $composer2.x()) {
+        // showImage gets the same treatment in the bits of 48: 32 when composer.m reports the
+        // boxed value as changed and 16 otherwise. A static 48 from the caller is kept.
+        if (($changed & 48) == 0) {
+            dirty |= $composer2.m(Boolean.valueOf(showImage)) ? 32 : 16;
+        }
+
+        // dirty 18 (or 50 with a static showImage) with x() true skips drawing through E();
+        // dirty 20 gives 20 & 19 = 16 and dirty 34 gives 34 & 19 = 2, so both draw.
+        if ((dirty & 19) == 18 && $composer2.x()) {
             $composer2.E();
         } else {
             if (o_2.H()) {
@@ -147,7 +176,7 @@
             String url = "http://" + linkText;
             // Children are emitted top to bottom: title, section spacer, body, item spacer, a
             // second body that passes Y0.p_2.o.b() with 24576 and 238 instead of 0 and 254,
-            // section spacer, image, then the linked text.
+            // section spacer, image (only when showImage is true), then the linked text.
             TitleTextKt.TitleText(P0.h_2.a(2131821909, $composer2, 6), null, 0L, 0, null, null, null, null, false, $composer2, 0, 510);
             I_2.a(v_2.i(modifier, SpacingKt.getSpacing(theme, $composer2, themeChanged).getSectionSpacing()), $composer2, 0);
             BodyTextKt.BodyTextString(P0.h_2.a(2131821906, $composer2, 6), null, 0L, 0, null, null, null, null, $composer2, 0, 254);
@@ -155,9 +184,14 @@
             BodyTextKt.BodyTextString(P0.h_2.a(2131821907, $composer2, 6), null, 0L, 0, Y0.p_2.o.b(), null, null, null, $composer2, 24576, 238);
             I_2.a(v_2.i(modifier, SpacingKt.getSpacing(theme, $composer2, themeChanged).getSectionSpacing()), $composer2, 0);
             // The image is placed through columnScope.c with alignment.g() and padded by the item
-            // spacing.
-            v.y_2.a(d_2.c(2131231068, $composer2, 6), null, r_2.i(
-                    columnScope.c(modifier, alignment.g()), SpacingKt.getSpacing(theme, $composer2, themeChanged).getItemSpacing()), null, null, 0.0F, null, $composer2, 48, 120);
+            // spacing. It sits in its own group so that hiding it does not shift the slots of the
+            // linked text that follows; the section spacer above stays in both cases.
+            $composer2.W(-1254312097);
+            if (showImage) {
+                v.y_2.a(d_2.c(2131231068, $composer2, 6), null, r_2.i(
+                        columnScope.c(modifier, alignment.g()), SpacingKt.getSpacing(theme, $composer2, themeChanged).getItemSpacing()), null, null, 0.0F, null, $composer2, 48, 120);
+            }
+            $composer2.L();
             // messageText goes through toDisplayText before annotatedWith marks the linkText
             // entries, given as a one-item list from u_2.e.
             U0.d_2 annotatedText = annotated.AnnotatedTextKt.annotatedWith(
@@ -210,9 +244,9 @@
 
         // When C() returns null, no restart lambda is registered.
         if (scope != null) {
-            // The lambda captures the original $changed rather than dirty. restartSheet passes it
-            // on and ignores the int the scope supplies.
-            scope.a((restartComposer, restartChanged) -> restartSheet(onUrlClicked, $changed, (X.l_2) restartComposer, (Integer) restartChanged));
+            // The lambda captures showImage and the original $changed rather than dirty.
+            // restartSheet passes them on and ignores the int the scope supplies.
+            scope.a((restartComposer, restartChanged) -> restartSheet(onUrlClicked, showImage, $changed, (X.l_2) restartComposer, (Integer) restartChanged));
         }
 
     }
@@ -227,4 +261,10 @@
         WhatIsMyMemberIDBottomSheet(onUrlClicked, composer, X.N0_2.a(changed | 1));
         return app.coroutines.sequence.M_2.a;
     }
+
+    private static final app.coroutines.sequence.M_2 renderSheet(l_2 onUrlClicked, boolean showImage, int changed, X.l_2 composer, int ignoredChanged) {
+        // As above, bit 1 is set before the flags reach X.N0_2.a, so a static 48 becomes 49.
+        WhatIsMyMemberIDBottomSheet(onUrlClicked, showImage, composer, X.N0_2.a(changed | 1));
+        return app.coroutines.sequence.M_2.a;
+    }
 }
